Every time the campaign progress changes, the milestone bar empties, pauses and refills from the left. A user who goes from three of five to four of five sees progress already earned disappear and come back, and a screen that wants no motion cannot turn the animation off. Let callers of CampaignMilestoneProgressBar choose how the bar moves: replay from empty as today, carry on from where it stands, or show the new value at once, icons included. Carrying on must never make the bar shrink. Callers that choose nothing must keep today's behaviour.

The bar has one way of moving. The LaunchedEffect is keyed on progress, so each new fraction cancels the running animation and starts again. Outside a preview it snaps progressAnimatable to 0f, waits ANIMATION_START_DELAY, and then animates to the new fraction with a linear tween. Nothing in the parameter list lets a caller ask for anything else.

That suits the first appearance, when the user watches the bar fill. It suits an update much less. The file's own description says that the animated value also decides which icons count as reached, so snapping to zero takes the reached icons back to their closed state as well. The user briefly sees earned progress vanish, although the only news is that one more step is complete.

Take a bar at 0.6 whose progress becomes 0.8. Today it drops to 0, stays empty for 500 ms, and then animates for (450 * 0.8) + 700 = 1060 ms. About 1560 ms pass before the new value is displayed, and most of the movement repeats ground that was already covered. If the bar carries on instead, it starts at 0.6, skips the wait, and travels only 0.2 of the width in about 790 ms.

The only way to avoid motion at present is isPreview, which comes from the inspection environment and is not something a production caller should set. Its branch already does the right thing, though: it snaps the Animatable to progress and takes displayedProgress straight from progress. I can open that same path to callers rather than build a second one.

I want one parameter with three named choices, so an enum fits better than booleans. A pair of flags such as "animate" and "replay" would allow a combination in which one flag has no meaning. The enum is MilestoneProgressAnimation, with ReplayFromEmpty, ContinueFromCurrent and None. The parameter goes last, after modifier, and defaults to ReplayFromEmpty, so existing positional and named calls keep compiling and keep the present motion.

For ContinueFromCurrent, the starting point is whatever progressAnimatable.value holds when the effect runs. This also covers an interrupted run: if a new value arrives while the bar is at 0.45, the old coroutine is cancelled and the next run picks up at 0.45. Remembering the previous progress separately would be worse, because during an interruption the bar would jump to a value that it had not yet reached.

The target can also be lower than the bar's position, probably when a different campaign takes over the same composable. Going from 0.8 to 0.2 by carrying on would drain the bar, which reads as lost progress. In that case I fall back to a start of 0f, so the bar snaps to empty, waits 500 ms and fills to 0.2 in 90 + 700 = 790 ms. A new campaign with a higher fraction still carries on, which I accept because the effect only compares fractions.

The wait needs a decision too. It makes sense before an empty bar starts to fill, but a bar that already stands at 0.6 gains nothing from sitting still for half a second, and an interrupted run would visibly stall. I therefore apply the delay only when the start is 0f. ReplayFromEmpty always starts there, so it keeps its wait, and so does ContinueFromCurrent on its first appearance, because the Animatable is created at 0f.

The duration is currently remembered per progress and scaled by progress alone. That is correct only because every run begins at zero. With a variable start it has to scale with the distance, progress minus start, and it can only be computed inside the effect, where the start is known. I move the formula into a small private function that keeps the same two constants and the same toInt truncation. When the start is 0f the distance equals progress, so a replay to 0.8 still takes 1060 ms.

None has to act on more than the Animatable. If displayedProgress kept reading progressAnimatable.value, the first frame could still draw the initial 0f before the effect had a chance to snap. Taking displayedProgress directly from progress avoids that. The snap in the effect remains useful, because it leaves the Animatable at the right value if the caller later switches to an animated mode.

The icons are the other moving part. They sit in a Crossfade with tween(300), so a bar that jumps while its icons fade would not honour a request for no motion. For None I pass snap() instead. I test the mode itself here rather than the combined flag that also covers previews, so the preview path keeps the tween it has now. Both specs are finite, so the Crossfade accepts either one.

I leave the effect keyed on progress alone. Adding the mode as a key would make a bar replay merely because the caller changed its preference, although no data had changed. With the present key, a new mode governs the next change of progress. Switching to None in the middle of a run still takes effect immediately on screen, since displayedProgress stops reading the Animatable and the rest of the run goes unseen.

One limit remains. The Animatable lives in remember, so when the composable leaves the composition and returns, ContinueFromCurrent begins at empty again, just like a first appearance. Saving the position would raise the question of whether the saved value belongs to the same campaign, and that goes beyond choosing how updates move. I state in the documentation of that option that the first appearance fills from empty. The comments that describe every change as a reset to zero also need correcting.

Tests can control the Compose clock and measure the node tagged "Progress Active Track". They should pin that the default empties the bar on a change from 0.6 to 0.8, that ContinueFromCurrent never goes below 0.6 on the same change, and that a drop from 0.8 to 0.2 restarts from empty. For None, the active width should match the new value without advancing through a 500 ms wait. A further case should change only the mode and check that the bar does not replay.

@@ -1,9 +1,11 @@
 /*
  * Draws a milestone progress track: a grey background bar, an active bar whose width follows an
  * animated fraction of current over total, and one icon per milestone spaced evenly along the bar.
- * A change in that fraction restarts a LaunchedEffect, which resets an Animatable to zero, waits,
- * then animates linearly to the target. Each frame reads the animated value to size the active bar
- * and to decide which icons count as reached. Icons crossfade between closed, open, prize and
+ * A change in that fraction restarts a LaunchedEffect, which brings an Animatable to the target in
+ * the way the chosen MilestoneProgressAnimation asks: linearly from empty after a wait, linearly
+ * onward from where the bar stands, or at once. Each frame uses the displayed value to size the
+ * active bar and to decide which icons count as reached. Unless motion is turned off, icons
+ * crossfade between closed, open, prize and
  * claimed assets, loaded by URL through the supplied ImageLoader with a drawable resource behind
  * them.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,13 +56,45 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
 /**
- * Scaled by progress and added to the minimum, so full progress animates for 450 + 700 = 1150 ms
- * and progress 0.8 for 360 + 700 = 1060 ms.
+ * Scaled by the distance the bar travels and added to the minimum, so an empty bar fills completely
+ * in 450 + 700 = 1150 ms and reaches 0.8 in 360 + 700 = 1060 ms, while a move from 0.6 to 0.8 takes
+ * about 790 ms.
  */
 private const val ANIMATION_BASE_DURATION = 450 // ms
 private const val ANIMATION_MIN_DURATION = 700 // ms base duration regardless of distance
-private const val ANIMATION_START_DELAY = 500L // ms to wait before starting the animation
-
+private const val ANIMATION_START_DELAY = 500L // ms to wait before an empty bar starts to fill
+
+/**
+ * How [CampaignMilestoneProgressBar] moves to a new progress value.
+ */
+enum class MilestoneProgressAnimation {
+    /**
+     * Empties the bar on every change, waits, then fills it up to the new value.
+     */
+    ReplayFromEmpty,
+
+    /**
+     * Moves on from where the bar stands, without a wait. The first appearance still fills from
+     * empty, and so does a value below the bar's position, so the bar never shrinks gradually.
+     */
+    ContinueFromCurrent,
+
+    /**
+     * Shows the new value at once and swaps the milestone icons without a crossfade.
+     */
+    None
+}
+
+// Distance is a fraction of the full bar width, from 0 to 1
+private fun animationDurationFor(distance: Float): Int =
+    (ANIMATION_BASE_DURATION * distance).toInt() + ANIMATION_MIN_DURATION
+
+/**
+ * Shows [current] out of [total] as a bar with one icon per milestone.
+ *
+ * @param animation how the bar moves when its progress changes. Changing only this value does not
+ * replay the bar; an animated mode applies from the next change of progress.
+ */
 @Composable
 fun CampaignMilestoneProgressBar(
     state: MoneyPacketCampaignCollectionState,
@@ -69,7 +104,8 @@
     isClaimed: Boolean,
     config: ProgressBarTheme,
     imageLoader: ImageLoader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animation: MilestoneProgressAnimation = MilestoneProgressAnimation.ReplayFromEmpty
 ) {
     // A zero or negative total draws nothing, which also keeps the division below and the
     // milestone range from running on a zero total.
@@ -92,33 +128,41 @@
     // One continuous animation for the entire track
     val progressAnimatable = remember { Animatable(0f) }
 
-    // Reset animation when NEW campaign data arrives
-    // Calculate duration based on distance for smoother transitions
-    // Base duration (1.0 = full width) is ANIMATION_BASE_DURATION, scaled by progress
-    val animationDuration = remember(progress) {
-        (ANIMATION_BASE_DURATION * progress).toInt() + ANIMATION_MIN_DURATION // minimum duration base on MIN value
-    }
-
-    // Keyed on progress, so a new value cancels any running animation and replays from empty
-    // instead of continuing from where the bar stood.
+    // Previews and callers that want no motion both go straight to the final progress
+    val isAnimated = !isPreview && animation != MilestoneProgressAnimation.None
+
+    // Keyed on progress only, so a new value cancels any running animation, while a change of the
+    // animation mode alone does not replay the bar.
     LaunchedEffect(progress) {
-        if (isPreview) {
+        if (!isAnimated) {
             progressAnimatable.snapTo(progress)
         } else {
+            // Continuing starts at the bar's actual position, even when a run was interrupted.
+            // A lower target starts over from empty, as a draining bar would look like a loss.
+            val position = progressAnimatable.value
+            val canContinue = animation == MilestoneProgressAnimation.ContinueFromCurrent &&
+                position <= progress
+            val start = if (canContinue) position else 0f
+
             // Snapping before the delay keeps the bar empty during the 500 ms wait rather than
             // showing the previous value.
-            progressAnimatable.snapTo(0f)
-            // Wait before animating
-            delay(ANIMATION_START_DELAY)
+            progressAnimatable.snapTo(start)
+            // Wait only before filling an empty bar; a partly filled one moves on immediately
+            if (start == 0f) {
+                delay(ANIMATION_START_DELAY)
+            }
             progressAnimatable.animateTo(
                 targetValue = progress,
-                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = animationDurationFor(progress - start),
+                    easing = LinearEasing
+                )
             )
         }
     }
 
-    // In Preview, show the final progress without animation
-    val displayedProgress = if (isPreview) progress else progressAnimatable.value
+    // Without animation, show the final progress from the very first frame
+    val displayedProgress = if (isAnimated) progressAnimatable.value else progress
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -187,7 +231,12 @@
                         .size(iconSize)
                 ) {
                     // Crossfade will animate between these source images
-                    Crossfade(targetState = stateAsset, animationSpec = tween(300), label = "IconSwapAnimation") { asset ->
+                    // unless motion is turned off, in which case they swap together with the bar
+                    Crossfade(
+                        targetState = stateAsset,
+                        animationSpec = if (animation == MilestoneProgressAnimation.None) snap() else tween(300),
+                        label = "IconSwapAnimation"
+                    ) { asset ->
                         MilestoneIcon(asset.url, asset.defaultRes, imageLoader)
                     }
                 }
